The resource test confirms that every playsound id in the source is a key of sounds.json, but it never looks inside those entries. A sound event can be declared while the .ogg file it lists is misspelled or was never packaged, and the test still passes; the game only logs a missing sound at runtime. The test should also check that every sound event in the mod's sounds.json lists sounds. Each listed file in the mod's own namespace must exist on the classpath, and each listed event reference must name an existing event.

Today the sound half of `soundsSkinsAndTexturesTheCodeNames` parses `assets/chaos_mod/sounds.json` into a `JsonObject`. It then walks `src/main/java`, and for every `playsound chaos_mod:<name>` it finds it asserts `sounds.has(name)`. That proves the id is declared. It proves nothing about the declaration itself. A sounds.json key maps to an object whose `sounds` array names the actual audio, and nothing here checks those names. Every other resource kind in this class goes through `exists`, so sounds are the one kind where only the index is checked and not the files behind it.

I want a loop over every entry of `sounds`, not only the ones the source scan happens to hit. An unused event with a broken file is still a packaging defect, and the keys are what the jar ships. For each event I read its `sounds` array. I assert that the array is present and non-empty, with the key as the failure message, because a mod event with nothing to play is silent in game. Then I check each element.

An element of that array takes one of two shapes: a bare string name, or an object with a `name` and optional fields such as `type`. When `type` is `event`, the name refers to another sound event rather than a file. So I need one small private helper beside `exists` that normalises both shapes and decides what to check. A file name resolves to `assets/<namespace>/sounds/<path>.ogg`. An event name must be a key of `sounds.json`. A name without a colon is in the `minecraft` namespace, as resource locations are parsed in the game. Vanilla and other mods' audio is not in this jar, so the helper only checks names in `chaos_mod` and returns early for anything else. The object form without `name` would otherwise throw a bare NullPointerException. I assert `has("name")` first so the failure carries the event key, as the other checks do.

I could instead extend the existing regex pass so that, for each matched playsound id, it also checks the files of that one entry. That would tie the file check to how the source happens to spell its commands, and it would miss events played by other means. Walking the parsed JSON directly is simpler and complete. It also keeps the source scan doing exactly what it does now.

For example, take an entry `"siren": {"sounds": ["chaos_mod:siren"]}`. Today the test only learns that `siren` is a key, if some source file plays it. Under the new loop it also requires `assets/chaos_mod/sounds/siren.ogg` on the classpath. A nested name `chaos_mod:alarm/loop` maps to `assets/chaos_mod/sounds/alarm/loop.ogg`, since the path after the colon is used unchanged. Take an object entry `{"name": "chaos_mod:siren", "type": "event"}` inside another event. That checks `sounds.has("siren")` and no file. An entry `"entity.generic.explode"` with no namespace is `minecraft` and is skipped.

Failure messages follow the existing convention that the looked-up path is the message. For a missing file, `exists` already reports the full path. For a dangling event reference, the message names both the referring event and the target, so the broken link is clear at once.

The class header comment says sound ids are matched against the keys of sounds.json and that everything else goes through `exists`. That stops being the whole story, so I extend it to say that each sound event's listed files are checked too. I need `JsonArray` and `JsonElement` imports from Gson, which the file already uses, and nothing from outside it.

No existing assertion is loosened. The `playsound` scan, the skin and cutscene texture checks and the two item checks stay as they are. The new loop runs right after parsing and before the walk, so a broken sounds.json entry fails the test early. This test depends on the real resources, and what it pins down is the mapping rule. Every chaos_mod event has at least one sound, and every chaos_mod file name becomes an existing `.ogg` under `assets/chaos_mod/sounds/`. Every event-typed reference must point at a declared key.

@@ -2,7 +2,8 @@
  * Checks that the classpath carries a file for each resource name the code uses. These are the
  * recipe ids printed on join, the item models given by the items command, every playsound id found
  * in the source text, and fixed skin and texture names. Sound ids are matched against the keys of
- * sounds.json; all others go through exists.
+ * sounds.json; all others go through exists. Each sound event in sounds.json must also list sounds,
+ * and every listed chaos_mod sound must be an .ogg file or, when typed as an event, another key.
  */
 package com.telrelin;
 
@@ -21,6 +22,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +36,31 @@
         // The leading slash makes the lookup start at the classpath root rather than at this
         // class's package. The path doubles as the failure message.
         assertNotNull(ResourcesTest.class.getResource("/" + path), path);
+    }
+
+    /**
+     * Checks one entry of a sound event's sounds list. An entry is either a bare name or an object
+     * with a name and an optional type. A name of type event points at another sound event, which
+     * must be a key of sounds.json; any other name points at an .ogg file under the sounds folder.
+     * Names without a namespace are minecraft names; only chaos_mod names ship in this jar.
+     */
+    private static void soundEntry(JsonObject sounds, String event, JsonElement entry) {
+        String name;
+        boolean isEvent = false;
+        if (entry.isJsonPrimitive()) {
+            name = entry.getAsString();
+        } else {
+            JsonObject o = entry.getAsJsonObject();
+            assertTrue(o.has("name"), event);
+            name = o.get("name").getAsString();
+            isEvent = o.has("type") && o.get("type").getAsString().equals("event");
+        }
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+        String path = name.substring(colon + 1);
+        if (!namespace.equals("chaos_mod")) return;
+        if (isEvent) assertTrue(sounds.has(path), event + " -> " + name);
+        else exists("assets/chaos_mod/sounds/" + path + ".ogg");
     }
 
     @Test
@@ -60,6 +88,14 @@
         try (var in = ResourcesTest.class.getResourceAsStream("/assets/chaos_mod/sounds.json")) {
             sounds = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+        // Every sound event must list at least one sound, and each listed sound must resolve to a
+        // file the jar carries or to another declared event. The event key is the failure message.
+        for (var e : sounds.entrySet()) {
+            JsonArray list = e.getValue().getAsJsonObject().getAsJsonArray("sounds");
+            assertNotNull(list, e.getKey());
+            assertTrue(list.size() > 0, e.getKey());
+            for (JsonElement entry : list) soundEntry(sounds, e.getKey(), entry);
+        }
         Pattern sound = Pattern.compile("playsound chaos_mod:([a-z_0-9]+)");
         // The path is relative, so the walk starts from the working directory, which must be the
         // project root.
